On Android 13 and above the login screen fires two permission requests back to back, so one can cancel the other and the user may never be asked about notifications or photos. The answers are also thrown away, so nobody learns that something stayed off. Please make the prompts appear one after the other. Once they are answered, tell the user which permissions are still off and offer a way to the app's system settings, without blocking login. If the screen is rebuilt, for example by rotation, it should carry on where it was and not repeat questions already answered.

onCreate currently starts two permission requests in one go. PermissionX is asked for camera, storage and both location permissions with a callback whose body is empty, and the very next statement, on Android 13 and above, calls ActivityCompat.requestPermissions for whichever of POST_NOTIFICATIONS and READ_MEDIA_IMAGES is missing. Nothing makes the second wait for the first.

Android lets an activity have only one permission request in flight. A second one made meanwhile is answered at once with empty arrays and no prompt. PermissionX probably goes through a helper fragment of its own, so I cannot say for certain which of the two reaches the system first, but whichever comes second loses. Because the PermissionX callback does nothing, and onRequestPermissionsResult only loops over grantResults with an empty body, the loss passes silently.

Take a fresh install on Android 14. Under the present lines, permissionsToRequest receives both entries and the system request goes out while the PermissionX one is still under way, so the user probably sees only one of the two groups. Under the new lines, the PermissionX callback moves the flow to ANDROID_13_PROMPT, and only then is the list built and requested. If the user refuses the camera and notifications and accepts the rest, the dialog reads "Still switched off: Camera, Notifications." followed by the hint about settings.

The natural place to chain the requests is the callback that already exists. I could instead put all six permissions into the PermissionX call and drop the second request. But the second group only exists from Android 13, and the code already has a version guard and a request code for it. Keeping that path and merely starting it later is the smaller and more predictable move.

Once there is a sequence, I need to know where in it the screen stands, chiefly because activities get rebuilt. Today every onCreate starts both requests from scratch, so a rotation after a refusal asks again. A single boolean is not enough: it cannot tell "prompts answered, dialog still open" from "all finished". So I use a small enum with FIRST_PROMPT, ANDROID_13_PROMPT, SUMMARY and DONE, save its name in onSaveInstanceState, and let onCreate resume from it. A screen opened fresh has no saved value and begins at FIRST_PROMPT.

The awkward case is a rotation while the Android 13 prompt is showing. The rebuilt activity resumes at ANDROID_13_PROMPT and requests again, and the platform, which remembers the pending request, answers that repeat with empty arrays. The real answer arrives afterwards with code 1001. That is why onRequestPermissionsResult only advances when grantResults is not empty: an empty result means interrupted, not refused. If no real answer ever follows, the stage stays put and the next rebuild asks again, which seems the right way to fail.

For the summary I check the permissions afresh instead of collecting the lists handed back by the two requests. The two paths report in different shapes, and a rebuilt screen no longer has the earlier lists anyway. A direct check through ContextCompat gives one answer for both groups and also works when the dialog has to be shown again after a rotation.

Two permissions need care in that check. On Android 12 and above a user may grant only approximate location, which leaves ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. The user did answer yes, so "Location" is listed only when both are missing. WRITE_EXTERNAL_STORAGE is no longer something a user can usefully grant on Android 13, so "Storage" is listed only below that version, with "Notifications" and "Photos" taking its place above it. Without that split every Android 13 user would be told that storage is off, with no switch to turn it on.

As a second example, take an Android 12 phone where the user refuses the camera, picks approximate location and allows storage. Today the version guard skips the second request and the refusal goes unmentioned. With the new lines the guard is skipped too, the flow goes straight to SUMMARY, and the dialog names only Camera. If everything is granted, the list is empty, the stage becomes DONE and no dialog appears. One thing still to be checked is whether the manifest caps the storage permission at a lower version, because then Android versions between the cap and 13 would list Storage needlessly.

I use the platform AlertDialog rather than a toast or a dialog fragment. A toast cannot carry a button to the settings page. A dialog fragment could be shown from a permission callback after the state has been saved, which throws. A plain dialog has neither problem, at the cost of being dismissed by hand in onDestroy so the window does not leak. That dismissal happens after the stage has been saved, so the saved value is still SUMMARY and the new instance shows the dialog again. When the user closes it, by either button or by cancelling, the dismiss listener records DONE.

Login must not depend on any of this. The pager is set up in onCreate right after the flow starts, without waiting for answers, just as setup carries on today. The dialog can be cancelled and its text says that logging in works now. I do not hold the user on the login screen until permissions are granted, since the present code never does that either.

To keep onCreate readable I let it do the binding, resume the flow and call a setup method, and the pager code moves into that method as it stands. The permissionsToRequest list becomes local to the Android 13 step. As a field it would keep entries from an earlier run if the step were entered twice in one instance, and nothing outside that step needs it.

Callers are not affected. MainActivity starts this screen with a plain Intent without extras, and that still gives a fresh flow. What users notice is the later second prompt, the new dialog, and the fact that a rebuilt screen no longer repeats answered questions. Someone who has refused for good will see the dialog each time the login screen is opened anew, which I find acceptable because one tap closes it.

A test should pin down the order first: no Android 13 request until the first callback has run, and none at all below that version. Then the result handling: code 1001 with empty arrays leaves the stage alone, while a non-empty result leads to the summary. For the summary, approximate location alone must not list Location, and Android 13 must never list Storage. Finally, recreating the activity with the dialog open should show the dialog again without a new prompt, and recreating it after the dialog is closed should show nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen: it first asks PermissionX for camera, storage and both location
- * permissions, then, on Android 13 and above, asks the system for whichever notification and
- * media-image permissions are still missing. It then builds a view pager holding a single
+ * Runs the login screen and walks through its permissions one prompt at a time. PermissionX asks
+ * for camera, storage and both location permissions; once that is answered, Android 13 and above
+ * is asked for whichever notification and media-image permissions are still missing; a dialog then
+ * names what stayed off and offers the app settings. None of this holds up the login page itself,
+ * which sits in a view pager holding a single
  * LoginFragment. When that fragment reports a successful login, the stored Authorization and
  * EXPIRATION_TIMESTAMP entries are removed from Hawk and the download dialog is shown. When the
  * download finishes, the dialog closes, finishAffinity ends this task's activities and
@@ -10,13 +12,16 @@
 package com.alnorex.sense24.screens.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -43,6 +48,8 @@
          */
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, LoginSignupActivity::class.java))
+
+        private const val KEY_PERMISSION_STAGE = "permission_stage"
     }
 
     lateinit var binding: ActivityLoginSignupBinding
@@ -68,26 +75,55 @@
     )
     private val PERMISSION_REQUEST_CODE = 1001
     /**
-     * Filled only with the entries from the array above that are not yet granted, so the system
-     * prompt lists just the missing ones.
-     */
-    private val permissionsToRequest = mutableListOf<String>()
+     * How far the permission flow has got. Kept in the instance state, so a rebuilt screen goes on
+     * from the same step.
+     */
+    private enum class PermissionStage { FIRST_PROMPT, ANDROID_13_PROMPT, SUMMARY, DONE }
+    private var permissionStage = PermissionStage.FIRST_PROMPT
+    private var missingPermissionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginSignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The callback ignores granted and denied lists, so setup carries on whatever the user
-        // answers.
+        runPermissionStage(
+            savedInstanceState?.getString(KEY_PERMISSION_STAGE)
+                ?.let { PermissionStage.valueOf(it) } ?: PermissionStage.FIRST_PROMPT
+        )
+        setUpLoginPager()
+    }
+
+    /**
+     * Enters the given step of the permission flow and carries it out.
+     */
+    private fun runPermissionStage(stage: PermissionStage) {
+        permissionStage = stage
+        if (isFinishing || isDestroyed) return
+        when (stage) {
+            PermissionStage.FIRST_PROMPT -> requestFirstPermissions()
+            PermissionStage.ANDROID_13_PROMPT -> requestAndroid13Permissions()
+            PermissionStage.SUMMARY -> showMissingPermissions()
+            PermissionStage.DONE -> {}
+        }
+    }
+
+    private fun requestFirstPermissions() {
+        // The callback ignores granted and denied lists, so the flow moves on whatever the user
+        // answers; the summary checks the permissions afresh.
         PermissionX.init(this).permissions(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).request { allGranted, grantedList, deniedList ->
-        }
-
+        ).request { _, _, _ ->
+            // Only one request may be in flight, so the next prompt waits for this answer.
+            runPermissionStage(PermissionStage.ANDROID_13_PROMPT)
+        }
+    }
+
+    private fun requestAndroid13Permissions() {
+        val permissionsToRequest = mutableListOf<String>()
         // Check and request permissions only on Android 13 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             for (permission in permissions) {
@@ -105,9 +141,53 @@
                 ActivityCompat.requestPermissions(
                     this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE
                 )
-            }
-        }
-
+                return
+            }
+        }
+        runPermissionStage(PermissionStage.SUMMARY)
+    }
+
+    /**
+     * Names the permissions that are still off and offers the app settings; shows nothing when
+     * everything is granted.
+     */
+    private fun showMissingPermissions() {
+        val missing = mutableListOf<String>()
+        if (!holdsPermission(Manifest.permission.CAMERA)) missing.add("Camera")
+        // Approximate location alone is a valid answer, so either permission is enough.
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) missing.add("Location")
+        // Storage can no longer be granted from Android 13 on; photos take its place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!holdsPermission(Manifest.permission.POST_NOTIFICATIONS)) missing.add("Notifications")
+            if (!holdsPermission(Manifest.permission.READ_MEDIA_IMAGES)) missing.add("Photos")
+        } else if (!holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("Storage")
+        }
+        if (missing.isEmpty()) {
+            permissionStage = PermissionStage.DONE
+            return
+        }
+        missingPermissionsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions not granted")
+            .setMessage(
+                "Still switched off: ${missing.joinToString()}. " +
+                        "You can log in now and turn them on later in the app settings."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { permissionStage = PermissionStage.DONE }
+            .show()
+    }
+
+    private fun holdsPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun setUpLoginPager() {
         homeViewPager = findViewById<ViewPager?>(R.id.home_view_pager)
         val backBtn = findViewById<ImageView>(R.id.imgBack)
         homeTabview?.setTabTextColors(
@@ -156,11 +236,21 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (result in grantResults) {
-
-            }
-        }
+        // Empty results mean the request was interrupted, not refused, so the step is kept.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            runPermissionStage(PermissionStage.SUMMARY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved by now, so a rebuilt screen shows the dialog again.
+        missingPermissionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
